Today a bundle run stops at the first member that fails. One paid plugin whose authorization limit is used up, or whose entitlement is not ready, leaves every later member untouched. That includes free themes and plugins that have nothing to do with it. Callers need a way to ask for a best-effort run. In that mode each failed member is recorded as failed, the remaining members are still installed, and execution finishes once at the end. The current stop-at-first-failure behaviour stays the default, and a self-update that needs a reload still halts the run.

The coordinator walks the sorted plan members recursively in `processNext`. Each unfinished member goes through `processMember`. Any error from it is turned by `onErrorResume` into `failMember`, which writes a FAILED checkpoint, calls `taskService.finishExecution` and yields a FAILED outcome. The switch in `processNext` then returns `outcome.task()` for both FAILED and WAITING_RELOAD. Only CONTINUE recurses to `index + 1`. So one failure ends the whole parent order's run.

For a bundle whose members depend on each other, that is the right default, and the method comment says so ("避免下游成员继续执行"). Many bundles are looser than that. A typical case is a paid plugin that hits `LIMIT_REACHED` next to a free theme and a free plugin. The user then has to free an authorization slot before anything else in the bundle can be installed, even though the other members could be set up right away. The failure message itself tells the user to go release a slot and retry. Meanwhile the rest of the bundle sits idle for no technical reason.

I want an opt-in mode where a failed member is checkpointed as FAILED and the walk moves on to the next member. WAITING_RELOAD has to keep stopping the walk in every mode. It means the hosting plugin is being replaced underneath the running code, so continuing would be unsafe.

The least disruptive shape is a third `run` overload taking `boolean continueOnFailure`. The existing two-argument `run(providerId, parentOrderId)` delegates to it with `false`. The one-argument `run(parentOrderId)` still calls `run(null, parentOrderId)`, which still resolves to the two-argument method because the arity differs. The reconciler calls `coordinator.run(task.resolvedProviderId(), orderId)` and so gets exactly what it gets now. I keep the body of the old two-argument method as the body of the new overload and only pass the flag down to `processNext`.

I considered a field or setting on the service instead of a parameter. That would make the behaviour global, though, and the choice is really per run. A user retrying a bundle from the UI might want best-effort, while the reconciler keeps the conservative path. A parameter also keeps the coordinator stateless. I also considered recording failures and continuing only for authorization failures. But entitlement-not-ready, "not installable", missing action and failed verification are just as member-local. Singling out one cause would be arbitrary.

Threading the flag through `processNext` means every recursive call passes it on. There are three of them: the pass-over for COMPLETE or SKIPPED members, the CONTINUE arm, and the new FAILED arm. In the switch I split `WAITING_RELOAD, FAILED` into two arms. WAITING_RELOAD still returns `outcome.task()` unconditionally. FAILED recurses to `index + 1` when `continueOnFailure` is true and returns `outcome.task()` otherwise. The member with no local checkpoint item still aborts with an error rather than a FAILED outcome, in both modes. That is a data inconsistency, not a member-local failure, and I leave it alone.

The other piece is `failMember`'s call to `finishExecution`. If the walk goes on, finishing execution in the middle would be wrong. `processNext` already calls `taskService.finishExecution` when `index >= items.size()`, so in continue mode that end-of-walk call should be the only one. I give `failMember` a `finishRun` parameter and pass `!continueOnFailure`. When it is false, the FAILED checkpoint's own snapshot is mapped into the outcome. `processNext` does not read that task in continue mode, because it recurses. The FAILED checkpoint and its summary still go through `checkpoint` exactly as before. The message fallback and the authorization status taken from `AuthorizationFailure` are untouched. In stop mode `finishRun` is true and the chain is the same as today: checkpoint, then `finishExecution`, then a FAILED outcome.

A small side effect: today `taskService.finishExecution(...)` is invoked at assembly time inside `.then(...)`, even though the resulting Mono is only subscribed after the checkpoint. Now the Mono is built only when `finishRun` is true. Subscription order in stop mode does not change.

Take a bundle of three members sorted by sequence. Member 1 is a paid plugin whose `authorizeCurrentSite` returns `LIMIT_REACHED`. Member 2 is a free theme with `primaryAction` INSTALL. Member 3 is a free plugin with INSTALL. Under the present lines, member 1 gets AUTHORIZING and then FAILED with authorization status "LIMIT_REACHED" and the message "该成员产品的授权名额已用完，请先在授权中心释放不再使用的名额后重试". Then `finishExecution` runs and the walk returns. Members 2 and 3 keep whatever status they had.

With `continueOnFailure` false, the new lines do the same thing. With it true, member 1 gets the same AUTHORIZING and FAILED checkpoints, but no `finishExecution` at that point. Member 2 goes INSTALLING, INSTALLED, then COMPLETE, because themes are never started. Member 3 goes INSTALLING, INSTALLED, STARTING, STARTED, then COMPLETE, since free plugins skip verification. `finishExecution` then runs once and its task is returned.

Rerun behaviour composes well with this. FAILED is neither COMPLETE nor SKIPPED, so a later run of either mode processes member 1 again. Members 2 and 3, now COMPLETE, are passed over. The user can fix the authorization slot and retry, and only the broken member is touched.

One thing to check is how `finishExecution` sums up a task that has a FAILED item plus COMPLETE items. It probably derives the overall status from the items, so a mixed result shows as failed or partially failed rather than complete. I don't change the task service here. But the returned snapshot's overall status in continue mode depends on that behaviour and should be confirmed.

A second case is a core-plugin update in continue mode, placed after a failed member. The earlier FAILED member is recorded and skipped past. Then the core plugin's WAITING_RELOAD outcome returns immediately without calling `finishExecution`, just as it does today in stop mode. The run resumes after the reload. Both the FAILED member and the WAITING_RELOAD member are picked up again at that point.

Comments need to follow. The file header says the walk stops at the first failure. The `processNext` Javadoc says any failure stops it. The `onErrorResume` comment says FAILED ends the recursion. The `OutcomeType` comment says FAILED ends the run. The end-of-list comment lists only completed, skipped or passed-over members. Each of these becomes conditional on the flag, and the new overload gets a Javadoc in the class's existing Chinese style.

A test should pin down four things. First, that the two-argument `run` still stops after the first FAILED member and calls `finishExecution` exactly once. Second, that with the flag true the later members reach COMPLETE and `finishExecution` is called once, after the last member, not from `failMember`. Third, that WAITING_RELOAD still stops the walk with the flag true. Fourth, that a missing local checkpoint item still errors in both modes.

@@ -3,9 +3,10 @@
  * the members by sequence and walks them recursively. For each unfinished member it optionally
  * authorizes paid plugins, installs or updates, starts and verifies plugins, and marks the member
  * complete. Every step writes a checkpoint through the task service, keyed by provider, parent
- * order and child order. Completed or skipped members are passed over on a rerun. The walk stops
- * at the first failure, or at a self-update that needs a reload, and returns the latest task
- * snapshot.
+ * order and child order. Completed or skipped members are passed over on a rerun. By default the
+ * walk stops at the first failure; a caller can instead ask for failed members to be recorded and
+ * the walk to go on with the rest. A self-update that needs a reload always stops the walk, which
+ * returns the latest task snapshot.
  */
 package site.melvitro.core.store;
 
@@ -74,6 +75,25 @@
      * @return 最新任务快照
      */
     public Mono<MarketplaceFulfillmentTask> run(String providerId, String parentOrderId) {
+        // Stopping at the first failed member stays the default for existing callers.
+        return run(providerId, parentOrderId, false);
+    }
+
+    /**
+     * 执行或恢复单个授权租户下的套餐履约，并可选择在成员失败后继续处理其余成员。
+     *
+     * <p>continueOnFailure 为 true 时，失败成员记录 FAILED 检查点后继续处理后续成员，
+     * 全部成员处理完毕后统一结束本次执行；核心插件需要重载时仍立即返回 WAITING_RELOAD 等待态。</p>
+     *
+     * @param providerId 授权租户 ID；为空时使用安装任务记录的租户
+     * @param parentOrderId 套餐父订单 ID
+     * @param continueOnFailure 成员失败后是否继续处理后续成员
+     * @return 最新任务快照
+     */
+    public Mono<MarketplaceFulfillmentTask> run(
+        String providerId,
+        String parentOrderId,
+        boolean continueOnFailure) {
         if (isBlank(parentOrderId)) {
             return Mono.error(new IllegalArgumentException("父订单 ID 不能为空"));
         }
@@ -97,19 +117,23 @@
                     : plan.getItems().stream()
                         .sorted(Comparator.comparingInt(MarketplaceFulfillmentPlanItem::getSequence))
                         .toList();
-                return processNext(resolvedProviderId, normalizedOrderId, plan, items, 0);
+                return processNext(resolvedProviderId, normalizedOrderId, plan, items, 0, continueOnFailure);
             });
     }
 
-    /** 顺序处理成员，任一成员失败或进入等待态后立即停止，避免下游成员继续执行。 */
+    /**
+     * 顺序处理成员。进入等待态后立即停止；成员失败时默认立即停止，避免下游成员继续执行，
+     * continueOnFailure 为 true 时记录失败并继续处理后续成员。
+     */
     private Mono<MarketplaceFulfillmentTask> processNext(
         String providerId,
         String parentOrderId,
         MarketplaceFulfillmentPlan plan,
         List<MarketplaceFulfillmentPlanItem> items,
-        int index) {
-        // Reaching the end means every member was completed, skipped or passed over, so execution
-        // is finished.
+        int index,
+        boolean continueOnFailure) {
+        // Reaching the end means every member was completed, skipped, passed over or, when
+        // continuing on failure, recorded as failed, so execution is finished.
         if (index >= items.size()) {
             return taskService.finishExecution(providerId, parentOrderId);
         }
@@ -125,16 +149,20 @@
         // authorized, installed or started again.
         if (localItem.getStatus() == MarketplaceFulfillmentTaskItemStatus.COMPLETE
             || localItem.getStatus() == MarketplaceFulfillmentTaskItemStatus.SKIPPED) {
-            return processNext(providerId, parentOrderId, plan, items, index + 1);
+            return processNext(providerId, parentOrderId, plan, items, index + 1, continueOnFailure);
         }
         // onErrorResume sits before flatMap, so only errors from this member are turned into a
-        // FAILED outcome. FAILED and WAITING_RELOAD end the recursion, and later members are left
-        // untouched.
+        // FAILED outcome. WAITING_RELOAD always ends the recursion. FAILED ends it too by default,
+        // leaving later members untouched; when continuing on failure, the walk moves on to the
+        // next member and finishExecution runs once at the end.
         return processMember(providerId, parentOrderId, remoteItem)
-            .onErrorResume(error -> failMember(providerId, parentOrderId, remoteItem, error))
+            .onErrorResume(error -> failMember(providerId, parentOrderId, remoteItem, error, !continueOnFailure))
             .flatMap(outcome -> switch (outcome.type()) {
-                case CONTINUE -> processNext(providerId, parentOrderId, plan, items, index + 1);
-                case WAITING_RELOAD, FAILED -> Mono.just(outcome.task());
+                case CONTINUE -> processNext(providerId, parentOrderId, plan, items, index + 1, continueOnFailure);
+                case FAILED -> continueOnFailure
+                    ? processNext(providerId, parentOrderId, plan, items, index + 1, continueOnFailure)
+                    : Mono.just(outcome.task());
+                case WAITING_RELOAD -> Mono.just(outcome.task());
             });
     }
 
@@ -333,7 +361,8 @@
         String providerId,
         String parentOrderId,
         MarketplaceFulfillmentPlanItem item,
-        Throwable error) {
+        Throwable error,
+        boolean finishRun) {
         // An error with no message or a blank one is replaced by a generic member-failure text, so
         // the checkpoint always has a summary.
         String message = isBlank(error.getMessage()) ? "套餐成员安装失败" : error.getMessage();
@@ -342,15 +371,17 @@
         String authorizationStatus = error instanceof AuthorizationFailure failure
             ? failure.status().name()
             : null;
-        return checkpoint(
+        Mono<MarketplaceFulfillmentTask> failed = checkpoint(
             providerId,
             parentOrderId,
             item,
             MarketplaceFulfillmentTaskItemStatus.FAILED,
             authorizationStatus,
             null,
-            message)
-            .then(taskService.finishExecution(providerId, parentOrderId))
+            message);
+        // When the walk stops here, execution is finished now. When it goes on, processNext
+        // finishes it after the last member, so only the FAILED checkpoint's snapshot is carried.
+        return (finishRun ? failed.then(taskService.finishExecution(providerId, parentOrderId)) : failed)
             .map(task -> new MemberOutcome(OutcomeType.FAILED, task));
     }
 
@@ -391,8 +422,9 @@
     }
 
     /**
-     * CONTINUE moves processNext on to the next member. WAITING_RELOAD and FAILED both end the run
-     * and return their task.
+     * CONTINUE moves processNext on to the next member. WAITING_RELOAD always ends the run and
+     * returns its task. FAILED ends the run too, unless the caller asked to continue on failure, in
+     * which case processNext moves on to the next member as well.
      */
     private enum OutcomeType {
         CONTINUE,
